When a pooled connection turns out to be dead, `giveConnection` is supposed to replace it once and hand back a working one. Today that single retry is tracked for the whole factory. If two user sessions hit dead backends at the same moment, one of them can fail with "Unable to create a new Backend reference" although nobody tried to create anything for it. Each request should get its own replacement attempt, whatever other sessions are doing. A request should fail only when creating its own replacement fails. The public methods and the existing log messages should stay as they are.

The weak spot is `m_firstTime`. It is a plain instance field, and its comment says what it is for: when a pooled connection does not answer the ping, the request is retried once through a recursive call. The flag tells the recursive call that it is already the retry. That is a fact about one request, yet it lives on the factory object, and `getInstance` hands the same `s_instance` to everybody.

In the dead-connection branch the order of events matters. The dead entry is first taken out of the pool with `removePooledConnection(reference)`. Only then is the flag read. If it is false, the code sets it to true and throws a `BusException` with "Unable to create a new Backend reference". If it is true, the code sets it to false, calls `giveConnection` again, and puts it back to true in a `finally`.

So while one request is inside its recursive call, the flag is false for every other request on the same factory. Creating a backend is probably the slow part of this method, so that window is not small. It is also widest when it hurts most: a backend that goes down tends to leave several sessions with dead pooled connections at about the same time.

Take two sessions, S1 and S2, that both ask for a component called "Ledger" and both hold a dead pooled connection. S1 removes its entry, reads `m_firstTime` as true, sets it to false and recurses. While S1 is still creating its new backend, S2 removes its own dead entry and reads the flag as false. S2 sets it to true and throws. The message claims that no reference could be created, but no creation was attempted for S2 at all.

The damage then spreads. Because S2 has set the flag back to true, a third session S3 can now enter its own retry and set it to false, and S1's `finally` will set it to true while S3 is still busy. From there the flag no longer describes any request. It is neither volatile nor tied to a lock of its own, so even which value a thread reads is not well defined. The method probably locks on the user session, which does nothing to keep different sessions apart; I want to confirm that, but the flag is wrong for any lock narrower than the whole factory.

One answer would be to lock the whole factory around the retry. I reject that, because every session would then wait for the slowest backend start, which is a high price for guarding a boolean. A `ThreadLocal` flag would be correct, but it keeps the awkward idea of a method leaving itself a message through a field.

Passing the retry state as a parameter to a private variant of the method is a more serious candidate. It fixes the sharing, but it keeps a recursion that has little left to do. By the time the retry starts, the dead pooled connection is already gone from the pool, so the recursive call should find no entry for this session and component and go straight to the branch that creates a new one. What the retry amounts to is simply "create a replacement".

I therefore prefer to say that directly. The body of the creating branch moves into a private method, `createConnection`, which takes the server component, the session and the component name. It builds the policy and the `PooledConnection`, obtains the reference, stores both in the pool and returns the reference. The first-use branch calls it, and so does the dead-connection branch once the old entry is out. With no recursion there is nothing to count, and `m_firstTime` can go, along with its comment.

With the same S1 and S2, the new lines behave as one would hope. S1 removes its dead entry and calls `createConnection` with its own arguments. S2 does the same with its own. Neither reads anything the other writes apart from the pool itself, whose entries are stored per session and component name. Both callers receive a new reference, in whatever order the two creations finish.

The fixed exception text disappears with the flag. I am comfortable with that, because it only ever reported the state of the flag, not the outcome of a creation. A genuine failure still reaches the caller: `createConnection` declares `BusException` and catches nothing, so whatever the policy or the `PooledConnection` constructor throws passes through as it does from the present branch. The attempt also stays bounded, since there is one call and no loop. One side effect is that the replacement uses the `serverComponent` this request has already obtained, rather than starting the whole request over by name.

The debug line at the end needs some care. At present it prints `pooledConnection.toString()` for every path, and after a retry the inner call prints the new pooled connection before the outer call prints the dead one. Once creation lives elsewhere, the local `pooledConnection` stays null on the first-use path, so leaving that line where it is would cause a `NullPointerException`. I let `createConnection` print the state of what it has just built, and move the existing line to the end of the branch that starts from a pooled entry. The output and its order then stay the same on all paths.

The ordinary first request keeps its behaviour as well. With no pooled entry for the session, the log still says "Create a new Backend, and return a reference", and with a reference count of 1 it still reports "References to Connection 0 -> 1". The policy is still obtained with `false` as its second argument, and the entry is stored before the reference is returned. These statements move as they are, except that the final assignment to `giveConnection` becomes a return and `pooledConnection` is declared locally.

Nothing changes for callers in how they use the class. `APSImpl` keeps one factory in a static field, asks it for connections through `giveConnection` and gives them back with `releaseConnection(connection, false)`; both signatures are untouched. That single static factory is also why the shared flag matters in practice, since requests from different sessions meet on one object. I also add a short comment above `giveConnection`, because the replacement of a dead connection is part of what a caller can rely on.

A test should pin down the overlap. Two sessions each hold a pooled connection that fails its ping, and the first creation is held on a latch while the second session makes its request. The second must return a connection instead of throwing, and the first must do so too once the latch opens. A second case should make the creation itself fail and check that its own `BusException` comes out, and that a later request can still succeed. A plain first request belongs there as well, mainly to catch a null in the debug line.

@@ -38,11 +38,6 @@
     private ConnectionFactory.ConnectionPool m_connectionPool = new ConnectionFactory.ConnectionPool();
 
     //
-    // When a pooled connection does not answer the ping, the request is
-    // retried once through a recursive call.
-    private boolean m_firstTime = true;
-
-    //
     // Get singleton instance
     //
     public static ConnectionFactory getInstance() {
@@ -61,6 +56,12 @@
         }
     }
 
+    //
+    // Give a connection to the bus component for the user session.
+    //
+    // A pooled connection that does not answer the ping is dropped from the
+    // pool and replaced by a new one within the same request.
+    //
     public Connection giveConnection(String bcName, UserSession session)
             throws BusException {
 
@@ -111,32 +112,8 @@
                     bcName);
             if (pooledConnection == null) {
                 // create a new pooled connection and get reference
-                LogAndPrint
-                        .message("Create a new Backend, and return a reference");
-
-                IPoolPolicy pooledPolicy = PoolPoliciesImpl.getInstance(
-                        serverComponent, false);
-                pooledConnection = new PooledConnection(serverComponent, session,
-                        pooledPolicy);
-
-                // retrieve reference
-                Connection reference = pooledPolicy
-                        .GetReference(pooledConnection);
-
-                // get the current number of references
-                int nN = pooledConnection.getNrReferences(pooledConnection
-                        .getIndex(reference));
-
-                LogAndPrint.message("References to Connection " + (nN - 1)
-                                + " -> " + nN);
-
-                // finally put pooled connection in pool
-                m_connectionPool.putPooledConnection(session, bcName,
-                        pooledConnection, reference);
-
-                // ready to return reference
-                giveConnection = reference;
-
+                giveConnection = createConnection(serverComponent, session,
+                        bcName);
             }
             else {
                 // check if we can GetReference via the policy (can be pooled
@@ -194,26 +171,56 @@
                     // remove the dead pooledConnection from the pool
                     m_connectionPool.removePooledConnection(reference);
 
-                    // Retry getting connection from down backend
-                    if (!m_firstTime) {
-                        m_firstTime = true;
-                        throw new BusException(
-                                "Unable to create a new Backend reference");
-                    }
-                    m_firstTime = false;
-                    try {
-                        giveConnection = this.giveConnection(bcName, session);
-                    } finally {
-                        m_firstTime = true;
-                    }
-                }
-            }
-
-            // for debug purposes
-            LogAndPrint.message(pooledConnection.toString());
+                    // The dead connection is out of the pool now, so create
+                    // its replacement right here. This does not depend on
+                    // what requests of other sessions are doing.
+                    giveConnection = createConnection(serverComponent,
+                            session, bcName);
+                }
+
+                // for debug purposes
+                LogAndPrint.message(pooledConnection.toString());
+            }
+
             connection = giveConnection;
         }
         return connection;
+    }
+
+    //
+    // Create a new pooled connection, put it in the pool and return the
+    // first reference to it
+    //
+    private Connection createConnection(BusComponent serverComponent,
+            UserSession session, String bcName) throws BusException {
+
+        LogAndPrint
+                .message("Create a new Backend, and return a reference");
+
+        IPoolPolicy pooledPolicy = PoolPoliciesImpl.getInstance(
+                serverComponent, false);
+        PooledConnection pooledConnection = new PooledConnection(
+                serverComponent, session, pooledPolicy);
+
+        // retrieve reference
+        Connection reference = pooledPolicy.GetReference(pooledConnection);
+
+        // get the current number of references
+        int nN = pooledConnection.getNrReferences(pooledConnection
+                .getIndex(reference));
+
+        LogAndPrint.message("References to Connection " + (nN - 1)
+                        + " -> " + nN);
+
+        // finally put pooled connection in pool
+        m_connectionPool.putPooledConnection(session, bcName,
+                pooledConnection, reference);
+
+        // for debug purposes
+        LogAndPrint.message(pooledConnection.toString());
+
+        // ready to return reference
+        return reference;
     }
 
     //
